Sharing to Weibo always sends a multi-message request, the combined text-and-image format. The helper only checks that the Weibo app is installed, never which API level it supports, so an older client that predates that format probably gets a request it cannot handle and the share quietly does nothing. We want older clients to still receive something useful: the text when there is any, otherwise the image. Current clients should keep getting text and image together exactly as today. The not-installed toast should behave as before.

Today `share` checks only two things: that `shareApi` exists and that `isWeiboAppInstalled()` returns true. If both hold, it calls `sendMessage`, which always builds a `WeiboMultiMessage` and wraps it in a `SendMultiMessageToWeiboRequest`. No code path considers the API level of the installed client. The Weibo SDK numbers client capabilities by that level, and multi-messages arrived in a later client release. An older client is installed, so it passes the check, but it probably drops a multi-message request without any feedback to the user.

The SDK already reports the client's level through `getWeiboAppSupportAPI()` on the same `IWeiboShareAPI` object, and it has an older request type, `SendMessageToWeiboRequest`, which carries a single `WeiboMessage` holding one media object. Both live in the packages this class already imports from, so supporting old clients needs no new dependency. I will add a private constant for the first level that understands multi-messages, 10351. In `share`, when the reported level is at least that value, the code calls the existing `sendMessage` unchanged. When it is lower, it calls a new private `sendSingleMessage`.

I considered a different route: show the existing toast (the resource is named `weibosdk_demo_not_support_api_hint`) and send nothing to old clients. That is simpler, but it turns a share that could partly work into a certain failure. A single-part message is a real improvement for those users. The not-installed branch keeps its toast exactly as before.

A single `WeiboMessage` holds only one `mediaObject`, so I have to choose which part survives when the caller supplies both. `ShareManager` calls `share(getDefaultThumb(), text)`. There the image is a generic default thumbnail and the text is the actual content, so text should win: if `text` is non-null it becomes a `TextObject`, and otherwise a non-null `image` becomes an `ImageObject`. Both objects come from the existing `buildTextObject` and `buildImageObject`, so the two request paths stay consistent. The new method fills `transaction` and `packageName` the same way `sendMessage` does, then calls `shareApi.sendRequest(activity, request)`.

Edge cases. If both arguments are null, the multi path already sends an empty message, as its comment says. I will let the single path mirror that rather than invent new behaviour, and I will document it in a comment. If the SDK cannot determine the level, it probably returns a non-positive value. That falls below the threshold, so such a client gets the conservative single-message request, which is the safer default. The `shareApi != null` guard stays in front of the level query, so the query never runs on a null API.

Two examples. Take a client reporting level 10351, with a bitmap and the text "hello". Today it receives a multi-message with both parts, and after the change it receives exactly the same thing, because 10351 >= 10351. Take a client reporting 10000 with the same arguments. Today it is still sent a multi-message it probably ignores. After the change it receives a `SendMessageToWeiboRequest` whose message carries a `TextObject` with text "hello". If the same old client is called with a bitmap and null text, the message carries an `ImageObject` instead.

Besides the branch in `share`, the change needs two new imports (`SendMessageToWeiboRequest` and `WeiboMessage` from the SDK), the constant, and the new private method. The comment on `share` still holds, because sharing still goes only through the installed client. I will add a short note there about how the request type is chosen. Public signatures do not change, so `ShareManager` keeps compiling and behaving the same on current clients. Response handling through `handleIntent` and the constructor is untouched.

A test with a mocked `IWeiboShareAPI` should pin down several cases. A level at or above 10351 produces a `SendMultiMessageToWeiboRequest`. A level below it produces a `SendMessageToWeiboRequest`. In the single path, text is preferred over the image when both are given, and the image is used when text is null. Finally, when the client is not installed, no request is sent and the toast is shown.

@@ -16,9 +16,11 @@
 import com.torbedex.lift.utils.ToastUtils;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
@@ -27,6 +29,11 @@
     private IWeiboShareAPI shareApi;
     
     private Activity activity;
+    
+    /**
+     * 支持多消息（文字与图片同时分享）的微博客户端最低 API 版本。
+     */
+    private static final int MULTI_MESSAGE_MIN_API = 10351;
     
     public WeiboShareHelper(Activity activity) {
         this.activity = activity;
@@ -91,6 +98,31 @@
     }
     
     /**
+     * 旧版微博客户端只支持单条消息：有文字时分享文字，否则分享图片。
+     */
+    private void sendSingleMessage(Bitmap image, String text) {
+
+        // 1. 初始化微博的分享消息
+        WeiboMessage weiboMessage = new WeiboMessage();
+        // Only one part fits; text wins over the image. With both null, an empty message is sent.
+        if (text != null) {
+            weiboMessage.mediaObject = buildTextObject(text);
+        } else if (image != null) {
+            weiboMessage.mediaObject = buildImageObject(image);
+        }
+
+        // 2. 初始化从第三方到微博的消息请求
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        // 用transaction唯一标识一个请求
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        request.packageName = activity.getPackageName();
+
+        // 3. 发送请求消息到微博，唤起微博分享界面
+        shareApi.sendRequest(activity, request);
+    }
+    
+    /**
      * 处理微博客户端返回的数据
      */
     public void handleIntent(Intent intent) {
@@ -109,8 +141,14 @@
     public void share(Bitmap image, String text) {
         // Sharing goes only through the installed Weibo client; without it, a toast is shown and
         // nothing is sent.
+        // Clients older than MULTI_MESSAGE_MIN_API cannot take a multi-message, so they get a
+        // single-part message instead.
         if (shareApi != null && shareApi.isWeiboAppInstalled()) {
-            sendMessage(image, text);
+            if (shareApi.getWeiboAppSupportAPI() >= MULTI_MESSAGE_MIN_API) {
+                sendMessage(image, text);
+            } else {
+                sendSingleMessage(image, text);
+            }
         } else {
             ToastUtils.showToastRes(activity, R.string.weibosdk_demo_not_support_api_hint);
         }
